Parameter definitions can only be read as a labelled list one page at a time. Anything that needs every matching row, such as an export of the filtered parameters, has to loop over pages or repeat the code-to-label mapping itself.

The same gap exists for a single row. The single-row fetch returns raw codes, which the edit form needs, so a read-only detail view would also have to rebuild the mapping.

Two things are wanted:
- an unpaged list, labelled exactly like the paged one;
- a labelled single-row view.

The existing calls must keep returning what they return today.

Today getT21_defparaList runs the "getT21_defparaList" statement with a skip and a max, so only one page comes back. It then fetches three cached maps: "yesNo", "t21_para_type" and "flag". For each row it overwrites flag, dyna_ind and paratype with their labels and fills create_dt_disp from create_dt. A code that is missing from its map turns into null, and a null code is left alone. All of this mapping sits inline in the loop of the paged method, so nothing else in the class can reuse it.

That is the gap. The statement and the filter object are already good enough to select every matching row; only the paging arguments narrow the result. A caller wanting the full filtered set for an export has two options today. It can call the paged method repeatedly with growing offsets, which costs one query per page and still needs a count first. Or it can call queryForList itself and copy the label handling. The copy would drift the first time someone changes which map feeds which field.

The single-row fetch has the same problem. getT21_defparaDisp deliberately returns raw codes, and the action loads a row through it before modifying. I cannot change that method without breaking the edit path. A read-only detail page therefore needs a separate entry point that returns the labelled form.

My plan is to move the per-row label logic out of the loop into one private method, applyLabels. It takes the row and the three maps. A second private method, toDisplayList, fetches the maps once, runs applyLabels over a result list and returns a new ArrayList in the same order. The paged method keeps its existing queryForList line and simply returns toDisplayList(list).

The new unpaged method, getT21_defparaAllList, calls queryForList with the same "getT21_defparaList" statement and the same filter but no skip or max, then goes through toDisplayList. I reuse the existing statement rather than asking for a new one in the SQL map. That guarantees the export and the screen select the same rows with the same filter semantics. It also means nothing in the mapping files has to change.

For the single row, getT21_defparaDispLabel runs "getT21_defparaDisp" directly. It is not layered on getT21_defparaDisp because of the not-found case. The existing method turns null into a fresh empty T21_defpara, and I want the same outcome without running the label step on an empty object. If the query returns null, the new method returns a new T21_defpara untouched. Otherwise it fetches the three maps and calls applyLabels. Keeping the empty-object contract means a caller can treat both single-row methods alike.

I also considered adding a flag to getT21_defparaList, for example a negative page size meaning "all". The action already passes getStartRec and getIntPageSize straight through. Giving those numbers a special meaning would make a value that is wrong today silently change behaviour, so a separately named method is clearer. I likewise reject labelling inside getT21_defparaDisp itself: the modify flow would then write labels back as codes.

The behaviour of the existing methods must stay exactly the same. In getT21_defparaList the maps are still read from the cache in the same order. The same three null checks guard the same setters, and create_dt_disp is still set for every row, including rows whose create_dt is null. Rows are still added in iteration order to a fresh ArrayList. The comment explaining that the codes are overwritten and that unknown codes become null moves with the logic into applyLabels, where it stays true. The class header comment, which lists what the DAO offers, needs the unpaged list and the labelled single-row fetch added, or it becomes incomplete.

Take a filter that matches 45 rows, page size 20 and start 0. The paged method returns 20 labelled objects both before and after the change. The unpaged method returns all 45, each labelled through the same maps. Now take one row with flag "1" and paratype null. getT21_defparaDisp still returns flag "1" and paratype null. getT21_defparaDispLabel returns whatever the "flag" map holds for "1", or null if "1" is not a key, and still null for paratype.

Two edge cases matter. The unpaged call loads every matching row into memory at once, so an unfiltered export of a large table is heavy. I note this in a comment rather than inventing a cap the callers do not expect. toDisplayList takes an ArrayList, matching the cast the file already applies to queryForList results. That avoids a new import and keeps the style consistent; iBATIS probably returns an ArrayList from both overloads, since the paged call already relies on that cast.

A test should check three things. First, the paged and unpaged methods produce identical labels for the same rows. Second, the unpaged method returns as many rows as getT21_defparaListCount reports for the filter. Third, getT21_defparaDisp still returns raw codes while getT21_defparaDispLabel returns labels, and getT21_defparaDispLabel returns an empty object with a null create_dt_disp when nothing matches. A row with an unmapped code should show null in both list forms.

@@ -1,8 +1,8 @@
 /*
  * Reads and maintains parameter definition rows through named SqlMapClient statements. It offers a
- * paged list whose code fields are swapped for display labels, two count queries on the same
- * filter object, a single-row fetch, insert, modify and delete, and an insert into a separate
- * parameter log.
+ * paged list and an unpaged list whose code fields are swapped for display labels, two count
+ * queries on the same filter object, a single-row fetch with raw codes and one with display labels,
+ * insert, modify and delete, and an insert into a separate parameter log.
  */
 package com.privevel.aml.rule.dao;
 
@@ -28,29 +28,17 @@
        // The row offset and page size are passed to queryForList as skip and max, so only one page
        // is loaded.
        ArrayList list = (ArrayList)sqlMap.queryForList("getT21_defparaList",t21_defpara,iStartRec, iPageSize);
-       ArrayList t21_defparaList=new ArrayList();
-       LinkedHashMap dyna_indMap =(LinkedHashMap)cm.getMapFromCache("yesNo");
-       LinkedHashMap paratypeMap =(LinkedHashMap)cm.getMapFromCache("t21_para_type");
-       LinkedHashMap flagMap = (LinkedHashMap)cm.getMapFromCache("flag");
-       
-       for(Iterator iter=list.iterator();iter.hasNext();){
-    	   T21_defpara t21_defpara1 = (T21_defpara)iter.next();
-    	   // flag, dyna_ind and paratype are overwritten in place with labels from the maps for
-    	   // "flag", "yesNo" and "t21_para_type", so the returned objects no longer hold these
-    	   // codes. A code missing from its map becomes null, and a null code is left unchanged.
-    	   if(t21_defpara1.getFlag()!=null){
-    		   t21_defpara1.setFlag((String)flagMap.get(t21_defpara1.getFlag()));			   	
-    	   }
-    		if(t21_defpara1.getDyna_ind()!=null){
-    			 t21_defpara1.setDyna_ind((String)dyna_indMap.get(t21_defpara1.getDyna_ind()));					
-    		}
-    		if(t21_defpara1.getParatype()!=null){
-   			 	t21_defpara1.setParatype((String)paratypeMap.get(t21_defpara1.getParatype()));					
-   		}
-    	    t21_defpara1.setCreate_dt_disp(DateUtils.dateToStringShort(t21_defpara1.getCreate_dt()));
-    	    t21_defparaList.add(t21_defpara1);
-       }
-       return  t21_defparaList ;
+       return toDisplayList(list);
+    }
+
+	/**
+	 * 不分页查询全部符合条件的记录(用于导出)
+	 */
+	public ArrayList getT21_defparaAllList(SqlMapClient sqlMap, T21_defpara t21_defpara) throws SQLException {
+       // Same statement and filter as the paged list, but without skip and max, so every matching
+       // row is loaded into memory at once.
+       ArrayList list = (ArrayList)sqlMap.queryForList("getT21_defparaList",t21_defpara);
+       return toDisplayList(list);
     }
 	
     public int getT21_defparaListCount(SqlMapClient sqlMap,T21_defpara t21_defpara) throws SQLException {
@@ -70,6 +58,22 @@
 		if (t21_defpara_temp==null){
 			t21_defpara_temp = new T21_defpara();
 		}
+		return t21_defpara_temp;
+    }
+
+    /**
+     * 查询单条记录,并将编码字段转换为显示名称(用于只读展示)
+     */
+    public T21_defpara getT21_defparaDispLabel(SqlMapClient sqlMap,T21_defpara t21_defpara)throws SQLException {
+		T21_defpara t21_defpara_temp = (T21_defpara)sqlMap.queryForObject("getT21_defparaDisp",t21_defpara);
+		// An unmatched filter gives a new empty object without labels, as getT21_defparaDisp does.
+		if (t21_defpara_temp==null){
+			return new T21_defpara();
+		}
+		LinkedHashMap dyna_indMap =(LinkedHashMap)cm.getMapFromCache("yesNo");
+		LinkedHashMap paratypeMap =(LinkedHashMap)cm.getMapFromCache("t21_para_type");
+		LinkedHashMap flagMap = (LinkedHashMap)cm.getMapFromCache("flag");
+		applyLabels(t21_defpara_temp, flagMap, dyna_indMap, paratypeMap);
 		return t21_defpara_temp;
     }
 
@@ -98,4 +102,36 @@
     	int i=sqlMap.update("insertT21_param_log", t21ParamLog);
     	return i;
     }
+
+    /**
+     * 将查询结果中的编码字段转换为显示名称,保持原有顺序
+     */
+    private ArrayList toDisplayList(ArrayList list) {
+       ArrayList t21_defparaList=new ArrayList();
+       LinkedHashMap dyna_indMap =(LinkedHashMap)cm.getMapFromCache("yesNo");
+       LinkedHashMap paratypeMap =(LinkedHashMap)cm.getMapFromCache("t21_para_type");
+       LinkedHashMap flagMap = (LinkedHashMap)cm.getMapFromCache("flag");
+       for(Iterator iter=list.iterator();iter.hasNext();){
+    	   T21_defpara t21_defpara1 = (T21_defpara)iter.next();
+    	   applyLabels(t21_defpara1, flagMap, dyna_indMap, paratypeMap);
+    	   t21_defparaList.add(t21_defpara1);
+       }
+       return t21_defparaList;
+    }
+
+    private void applyLabels(T21_defpara t21_defpara1, LinkedHashMap flagMap, LinkedHashMap dyna_indMap, LinkedHashMap paratypeMap) {
+       // flag, dyna_ind and paratype are overwritten in place with labels from the maps for
+       // "flag", "yesNo" and "t21_para_type", so the object no longer holds these codes.
+       // A code missing from its map becomes null, and a null code is left unchanged.
+       if(t21_defpara1.getFlag()!=null){
+    	   t21_defpara1.setFlag((String)flagMap.get(t21_defpara1.getFlag()));
+       }
+       if(t21_defpara1.getDyna_ind()!=null){
+    	   t21_defpara1.setDyna_ind((String)dyna_indMap.get(t21_defpara1.getDyna_ind()));
+       }
+       if(t21_defpara1.getParatype()!=null){
+    	   t21_defpara1.setParatype((String)paratypeMap.get(t21_defpara1.getParatype()));
+       }
+       t21_defpara1.setCreate_dt_disp(DateUtils.dateToStringShort(t21_defpara1.getCreate_dt()));
+    }
 }
